Configs written through b never reach the getters once something has been cached. The new values go to the store, but the sampling rate and the staleness check keep answering from the configs loaded first, for as long as the instance lives. A process that reads settings, finds them stale and stores fresh ones therefore goes on calling them stale. After a successful write, every getter should answer from what the store now holds, also when writes or first reads overlap. A failed write should still only be logged and leave the current answers alone.

The cached configs are filled in one place: getSessionConfigs loads them with a blocking mode 1 fetch when the reference is empty, then puts them in with compareAndSet against null. After that the reference is never empty again, so that branch never runs a second time. Meanwhile b calls configStore.updateData and drops the result. The store moves on and the cache does not. The field is private, so no other class can refresh it directly either, and whatever the mode 0 coroutine does in the background, it probably does not replace these configs.

The staleness check shows the cost best. Suppose the first load finds a store with no update time. c then returns true, which is right. A caller probably reacts by fetching settings and passing them to b, say with update time 1000 and duration 3600. At 1010 seconds c still looks at the configs loaded first, sees a missing update time and returns true again. With the cache following the write, and assuming the transform carries both fields over, the age is 10, 10 >= 3600 is false, and c returns false. The sampling rate from a has the same problem: it stays at whatever the first load held.

The simplest repair is to let b put the new configs into cachedConfigs itself. What it must not put there is its own argument. The value that lands in the store is the outcome of UpdateConfigsTransform applied to the current configs, and that may well differ from what was passed in. updateData returns the configs it has stored, so I cache that return value and the two cannot disagree about how the merge works.

Clearing the reference after a write would also work in principle, since the next getter would load again. I decide against it because that load goes through runBlocking, so each write would make some later reader block on the store for a value b already has in hand. It would also open a gap: getSessionConfigs ends with a second read of the reference and a non-null assertion, and a clear landing just before that read would make it throw. Replacing one value with another keeps the rule that the reference, once filled, stays filled.

Overlapping calls to b need some care. DataStore applies updates one after another, but two callers can resume in either order once their updates are done, so the older result could be cached last and stay there. I put the update and the cache assignment under one coroutine Mutex, which makes the cache follow the same order as the store for writes made through this instance. It suspends instead of blocking a thread, which suits a suspend function, and getSessionConfigs never takes it, so a blocking first read cannot deadlock against a write.

A first read that overlaps a write already comes out right with compareAndSet. If the load picks up the old configs and b caches the new ones before the load finishes, the exchange fails because the reference is no longer null, and the final read returns the newer configs. If the load wins, b simply overwrites it afterwards. The code there can stay; only its comments have to say that a write may have filled the cache as well.

Once the cache can change during the life of the object, c has a weakness that hardly mattered before. It calls getSessionConfigs twice, once for the update time and once for the duration, so a write between the two calls could pair an old time with a new duration. With an old pair of 1000 and 3600, a new pair of 5000 and 60, and the clock at 5000, that mix gives an age of 4000 against 60 and reports stale, although the new pair gives an age of 0. Reading the configs once and taking both fields from that object removes the mix.

Failure keeps its present shape. An IOException from updateData leaves the lock, skips the assignment and reaches the same catch with the same log text, so the getters answer as before. One limit remains: if the caller of b is cancelled while it waits, the store may still finish the write without the cache hearing of it. The next successful write puts that right, and I accept it here.

A test should read a getter first so that the cache is filled, then call b and expect the getters and c to reflect the stored configs. A second should use a store whose updateData throws IOException and expect unchanged answers and no exception. A third should use a transform result that differs from the argument, to pin down that the stored value is the one cached.

@@ -2,8 +2,9 @@
  * Serves Firebase Sessions settings from SessionConfigs kept in a DataStore and caches the loaded
  * configs in an AtomicReference. The constructor starts SessionConfigsFetchCoroutine in mode 0 on
  * the given context. Every getter reads through getSessionConfigs, which blocks on a mode 1 fetch
- * while nothing is cached. b writes new configs through configStore.updateData and logs any
- * IOException instead of throwing it.
+ * while nothing is cached. b writes new configs through configStore.updateData and then caches the
+ * configs that the store returns, so the getters answer from them once b has finished. A write that
+ * fails with an IOException is logged instead of thrown, and the cached configs stay as they were.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
@@ -24,7 +27,14 @@
     private val timeProvider: TimeProvider,
     private val configStore: DataStore<SessionConfigs>
 ) : SettingsCache {
+    /** Empty until the first load or the first successful write, and never emptied again. */
     private val cachedConfigs = AtomicReference<SessionConfigs>()
+
+    /**
+     * Held while b updates the store and then the cache, so that overlapping writes reach
+     * cachedConfigs in the same order as they reach configStore. Readers never take it.
+     */
+    private val updateMutex = Mutex()
 
     init {
         CoroutineScope(scopeContext).launch {
@@ -36,9 +46,19 @@
         return getSessionConfigs().sessionSamplingRate
     }
 
+    /**
+     * Writes the configs to the store and caches the outcome. The cached value is the one that
+     * updateData returns, not the argument, because the transform decides what is really stored.
+     * If the write fails, the cache is left alone and the getters keep their current answers.
+     */
     public override suspend fun b(configs: SessionConfigs) {
         try {
-            configStore.updateData { current -> UpdateConfigsTransform(configs, 8).run(current) }
+            updateMutex.withLock {
+                val stored = configStore.updateData { current ->
+                    UpdateConfigsTransform(configs, 8).run(current)
+                }
+                cachedConfigs.set(stored)
+            }
         } catch (e: IOException) {
             Log.w("FirebaseSessions", "Failed to update config values: $e")
         }
@@ -50,8 +70,11 @@
      * an age of 3600 >= 3600, so the result is true.
      */
     public override fun c(): Boolean {
-        val cacheUpdatedTimeSeconds = getSessionConfigs().cacheUpdatedTimeSeconds
-        val cacheDurationSeconds = getSessionConfigs().cacheDurationSeconds
+        // Read the configs once: b can replace them at any time, and the update time of one write
+        // must not be paired with the duration of another.
+        val sessionConfigs = getSessionConfigs()
+        val cacheUpdatedTimeSeconds = sessionConfigs.cacheUpdatedTimeSeconds
+        val cacheDurationSeconds = sessionConfigs.cacheDurationSeconds
         return cacheUpdatedTimeSeconds == null || cacheDurationSeconds == null || timeProvider.a().seconds - cacheUpdatedTimeSeconds >= cacheDurationSeconds.toLong()
     }
 
@@ -64,10 +87,12 @@
     }
 
     public fun getSessionConfigs(): SessionConfigs {
-        // Loads the stored configs once, blocking, on first access.
+        // Loads the stored configs, blocking, on first access, unless b has already cached some.
         if (this.cachedConfigs.get() == null) {
             val loaded = runBlocking { SessionConfigsFetchCoroutine(this@SessionSettingsCache, 1).run() }
-            // compareAndSet keeps the first stored configs if two threads load at the same time.
+            // compareAndSet keeps the first loaded configs if two threads load at the same time.
+            // It also keeps configs that b cached during the load, as those are at least as new
+            // as the ones loaded here.
             this.cachedConfigs.compareAndSet(null, loaded)
         }
         return this.cachedConfigs.get()!!
